When the app dies in the middle of connecting or disconnecting, the store keeps that status, and the next run reads it back as if the attempt were still going on. Nothing is left to finish it, so a screen fed from the store can show "connecting" indefinitely.

A reader should be able to give a point in time before which a stored connecting or disconnecting status counts as disconnected, both for a single stored status and when observing the store. Every other status must read as it does today, and so must all existing calls that give no such time.

The store hands out `ConnectionStatusEntity?` values through `status`, and `toConnectionState()` turns one of them into a `ConnectionState` by looking only at `connectionStatus`. The entity also carries `updatedAt`, but that value is merely copied into the resulting state. A row with status 2 therefore always becomes a `ConnectingConnectionState`, and a row with status 512 always becomes a `DisconnectingConnectionState`, however old the row is.

That is right as long as the code that wrote the row is still running and will write the next status. It is wrong after the process has died in between, because the row outlives the attempt. The conversion is the place where the age and the status are both at hand, so the reader's limit belongs there. I want it as an overload with a `transitionsSince` parameter, next to the existing function without parameters. A default value on the existing function would also serve Kotlin callers, but it would change the compiled signature, and the overload leaves that function as it is.

Only the two transitional statuses should be subject to the limit. A connected status is a resting state: a tunnel that has been up for a day probably has an `updatedAt` a day old, and age alone says nothing against it. The same goes for 0, 1024 and everything that falls into the `else` branch. Since 2 and 512 will now matter in two places, the mapping and the age check, I give them names, `CONNECTING_STATUS` and `DISCONNECTING_STATUS`, so that the two places cannot drift apart. The numbers themselves stay, because they are what is stored.

The limit is an absolute time instead of a maximum age. With a maximum age the function would have to read a clock and assume a unit for `updatedAt`, and a slow but live attempt could turn into disconnected merely because it takes long. With an absolute time the caller can pass the start of the process: rows from an earlier run fall before it, and rows written in this run do not. This relies on the caller using the same clock and unit as `updatedAt`, which the comment has to say for the unit. If the wall clock is set back during a run, a fresh row could look old; I accept that, since the next resting status is read correctly anyway.

Take a row with `connectionStatus` 2, `connectionId` 7 and `updatedAt` 1000. Today it gives a `ConnectingConnectionState` with 7 and 1000, and `toConnectionState()` keeps giving that. With `transitionsSince` 5000 it gives a `DisconnectedConnectionState` with the same id, time and protocol, because 1000 is less than 5000. A row with status 4 and the same `updatedAt` still gives a `ConnectedConnectionState` under that limit. A row with status 2 and `updatedAt` exactly 5000 stays connecting, because the comparison is strict.

A missing row needs no rule of its own: the overload passes null on to `toConnectionState()`, which returns the disconnected state with id 0 and time 0. For observers I add `connectionStates`, which maps `status` through the overload, so each of them does not have to repeat the conversion; this needs the `map` import. The limit stays fixed for the whole flow, which fits a process start time. Nothing is written back, so the stored row stays as it is until the next real update.

A test should pin down both transitional statuses just before, at and after the limit, and check that the id, time and protocol survive the switch to disconnected. It should also cover statuses 0, 4 and 1024 with an old `updatedAt`, a null entity, and the function without a limit on an old connecting row. For the flow, one source that emits an old connecting row followed by a fresh one is enough: it should give disconnected, then connecting.

@@ -12,12 +12,20 @@
 import app.vpn3.InitialConnectionState
 import app.vpn3.VpnProtocol
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // The status and stats stores as ConnectionStatusUpdater reads and writes them.
 
 @Suppress("UNCHECKED_CAST")
 val ConnectionStatusSource.status: Flow<ConnectionStatusEntity?>
     get() = observeStatus() as Flow<ConnectionStatusEntity?>
+
+/**
+ * The stored status as states, for a reader that must not take up a transition left over from an
+ * earlier run; [transitionsSince] is the limit described at [toConnectionState].
+ */
+fun ConnectionStatusSource.connectionStates(transitionsSince: Long): Flow<ConnectionState> =
+    status.map { it.toConnectionState(transitionsSince) }
 
 fun ConnectionStatusSource.refreshStatus(status: ConnectionStatusEntity) = refreshStatus(status)
 
@@ -32,6 +40,16 @@
 
 /** The connection id, as stored in connection_id. */
 val ConnectionState.server: Int get() = connectionId
+
+// The stored statuses that only last until the running attempt ends.
+private const val CONNECTING_STATUS = 2
+private const val DISCONNECTING_STATUS = 512
+
+/** Whether this is a transition last updated before [time]; a resting status never is. */
+private fun ConnectionStatusEntity.isTransitionBefore(time: Long): Boolean = when (connectionStatus) {
+    CONNECTING_STATUS, DISCONNECTING_STATUS -> updatedAt < time
+    else -> false
+}
 
 /**
  * The state recorded when a connection ends because a connect to another server stopped it
@@ -53,10 +71,21 @@
     if (this == null) return DisconnectedConnectionState(0, 0L, null)
     return when (connectionStatus) {
         0 -> ServerChangeDisconnectedState(connectionId, updatedAt, protocol)
-        2 -> ConnectingConnectionState(connectionId, updatedAt, protocol)
+        CONNECTING_STATUS -> ConnectingConnectionState(connectionId, updatedAt, protocol)
         4 -> ConnectedConnectionState(connectionId, updatedAt, protocol)
-        512 -> DisconnectingConnectionState(connectionId, updatedAt, protocol)
+        DISCONNECTING_STATUS -> DisconnectingConnectionState(connectionId, updatedAt, protocol)
         1024 -> AuthFailedConnectionState(connectionId, updatedAt, protocol)
         else -> DisconnectedConnectionState(connectionId, updatedAt, protocol)
     }
 }
+
+/**
+ * The stored status as a state, where a connecting or disconnecting status last updated before
+ * [transitionsSince] reads as disconnected, since nothing is left to finish it. The limit is in the
+ * unit of updatedAt, for instance the time the process started. The connection id, time and
+ * protocol stay as stored, and every other status reads as it does without a limit.
+ */
+fun ConnectionStatusEntity?.toConnectionState(transitionsSince: Long): ConnectionState {
+    if (this == null || !isTransitionBefore(transitionsSince)) return toConnectionState()
+    return DisconnectedConnectionState(connectionId, updatedAt, protocol)
+}
